A password login should behave as one operation the user controls. Today only the button text changes while the request runs. The form stays live, so a second tap sends a second login. A user who backs out can still have the login completed and the main screen opened later, and a failed login also refetches member info for whoever was last saved.

Allow one login at a time and make the form unusable while it runs. Let back cancel it and return the form. Drop replies that arrive after cancelling or closing the screen. A failure should only restore the form and show its message.

The login screen has no notion of a login being under way. LoginPost calls loginSuccess, which starts a thread whose only job is to send a message with arg1 set to 1, and the handler answers by changing the button text. Then the request goes out through httpUtils.send and its return value is ignored. Nothing records that a request exists, so nothing can refuse a second one, stop the first one, or recognise a reply that nobody wants any more.

The repeat tap is the easiest case to follow. On a slow connection the user taps the button, sees the login_now text, and taps again. Under the present lines LoginPost runs again from the top and posts the same name and pwd a second time. If both replies carry code 0, the success branch runs twice: the user info is saved twice, the chat login is called twice and MainActivity is started twice. With the new lines the first call sets loginRunning to true and disables the button, and a second call returns at the top of LoginPost, so one request is sent.

Leaving is the more surprising case. business_center and find both open this screen with a plain intent, so a user can arrive from either and change their mind. Pressing back closes the screen today, but the callback stays alive. A code 0 reply a few seconds later still saves the login and starts MainActivity, although the user has walked away. A late failure still shows a toast over whatever is on screen by then.

The failure path has its own oddity. Both the non-zero branch and onFailure send arg1 set to 2, and the handler restores the text and then calls Initdata. The comment there says plainly that this uses whichever memberId is already stored. So a reply with code 1 and the message "bad password" gives the expected toast and also a member info request for the last saved user, which the failed login has nothing to do with. That request can probably fail too and put a second message behind the first. In the new lines the same reply unlocks the form and shows the wrong_number text followed by "bad password", and that is all.

I considered keeping the handler and adding more arg1 values, since that is the pattern in place. It does not help much. The xUtils callbacks already touch toasts and activities directly, so they run on the main thread and need no message to reach the button. The thread in loginSuccess also means the in-progress text arrives at some later moment rather than together with the tap. Two plain methods, one that locks the form and one that unlocks it, say what happens and keep loginRunning in step with the views.

A disabled button alone would be the smallest answer to the double tap, but it leaves the other links open. Starting the register screen or a QQ authorization halfway through a password login makes no sense, and a success would then open MainActivity on top of whatever was started. So loginFormViews holds the two fields, the button and the four text links, and they are switched together. I still keep the check at the top of LoginPost, because that method is public and a click may already be queued when the button goes disabled.

For abandoning a login I want two layers. HttpHandler from xUtils is what send returns, and cancelling it stops the work. I do not want to rely on that alone, because a reply may already be waiting on the main thread when back is pressed. Each login therefore takes a number from loginAttempt, and both callbacks compare theirs with the current one before doing anything else.

With values it goes like this. The first login of a fresh screen gets attempt 1. Back is pressed, abandonLogin raises loginAttempt to 2 and cancels the request. If a code 0 reply still gets through, it compares 1 with 2 and returns before parsing, so nothing is saved and no screen opens. If the user taps login again, that login gets 3 and its reply matches. A boolean would not manage this, because it would be true again for the second login and let the first reply in.

Back needs a clear meaning in both states. While loginRunning is true it abandons the login and returns the form, and the screen stays open. Otherwise it goes to super.onBackPressed as an activity does by default. So a user who wants to leave during a login presses back twice. I think that is right, because the first press answers what the screen is visibly doing.

onDestroy abandons the login too, which covers closing by any other route. I deliberately leave onStop as it is, hiding the keyboard only. A user may switch to another app for a moment while the login runs, and that should not lose it. If the activity can be recreated by rotation, a login in flight at that moment is dropped and has to be tapped again. Whether rotation is possible here still has to be checked, but a dropped login is easier to understand than one finished by a screen that no longer exists.

On success I leave the form locked. The reply clears loginRequest, the existing steps run in their present order, and finish closes the screen, so unlocking would only offer the button again for an instant. Because loginRequest is null by then, the abandonLogin call in onDestroy raises the number and has nothing to cancel. The Initdata call in the success branch stays, since it runs after saveInfoInSp has stored the new user.

Disabling a field can take the focus away from it, so I remember the focused view when the form locks and ask for focus again when it unlocks. After a wrong password the user should be back in the field they were typing in. The typed text is left alone, so a cancelled or failed login can be corrected rather than entered afresh.

loginSuccess is public and oddly named for something that marks the start of a login. I keep both the name and the access, because another class may call it. It can be called from any thread today, so it goes through runOnUiThread, which acts at once on the main thread. It now locks the form as well as changing the text, and back unlocks it in that case too. One limit remains: cancelling is local, and the server may already have accepted the login. The phone just keeps no trace of it.

Tests should pin down these points: two LoginPost calls in a row send one request; a non-zero code and a network failure each enable every view in loginFormViews, restore the Login text and send no member info request; back during a login keeps the activity open and a later code 0 reply neither saves nor starts anything; back with no login running closes the screen; a login tapped after a cancelled one completes normally; and destroying the activity silences both callbacks. Empty or blank input should still give the please_input_login_info toast and leave the form enabled.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password login screen, with QQ and WeChat authorization through ShareSDK
  * after a confirmation dialog, plus links to forgot-password and register. A password login posts
  * to the server with xUtils and parses the reply with Gson. On code 0 it saves the user, caches
- * member info, registers the device token, logs into chat and opens MainActivity. A main-thread
- * Handler switches the button text between an in-progress label and the normal one. The keyboard
- * is hidden on every click and when the screen stops.
+ * member info, registers the device token, logs into chat and opens MainActivity. One password
+ * login runs at a time: meanwhile the form is locked and the button shows an in-progress label,
+ * and pressing back or closing the screen abandons it. The keyboard is hidden on every click and
+ * when the screen stops.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +31,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -70,6 +70,24 @@
     private Sp_Utils sp_utils;
     private InputMethodManager manager;
 
+    /**
+     * These are the fields, the button and the links of the form. They are disabled together
+     * while a password login runs.
+     */
+    private View[] loginFormViews;
+    /**
+     * This is true while the form is locked. After a successful login it stays true, because the
+     * screen is closing.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Each password login takes the next number. A reply whose number is no longer the current
+     * one belongs to an abandoned login and is dropped.
+     */
+    private int loginAttempt = 0;
+    private HttpHandler<String> loginRequest;//正在进行的登录请求
+    private View focusBeforeLogin;//登录前获得焦点的控件
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,24 @@
     protected void onStop() {
         hideKeyboard();
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login runs, back abandons it and gives the form back. The screen stays open.
+        if (loginRunning) {
+            abandonLogin();
+            unlockLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that outlives the screen must not save a user or open MainActivity.
+        abandonLogin();
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -105,6 +141,9 @@
         url = (Url) getApplicationContext();
         sp_login_info = context.getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        loginFormViews = new View[]{et_login_phonenumber, et_login_password, bt_login_tologin,
+                tv_tip_next, tv_login_forgetpswd, tv_login_third_party_accounts_QQ,
+                tv_register_third_party_accounts_WeiXin};
 
     }
 
@@ -177,6 +216,11 @@
     }
 
     public void LoginPost(final EditText mobile_et, EditText pwd_et) {
+        // Only one login runs at a time. A click that was queued before the button was disabled
+        // ends here.
+        if (loginRunning) {
+            return;
+        }
         // Both values are trimmed, so a field with only spaces counts as empty and triggers the
         // please_input_login_info toast.
         String mobilestr = mobile_et.getText().toString().trim();
@@ -191,13 +235,19 @@
             requestParams.addBodyParameter("name", mobilestr);
             requestParams.addBodyParameter("pwd", pwdstr);
             requestParams.addBodyParameter("terminal", "android");
-            // This posts arg1=1 so the button shows the login_now text while the request is in
-            // flight. It is called before the request is sent.
+            // This locks the form and shows the login_now text while the request is in flight.
+            // It is called before the request is sent.
             loginSuccess();
+            final int attempt = ++loginAttempt;
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, murl, requestParams, new RequestCallBack<String>() {
+            loginRequest = httpUtils.send(HttpRequest.HttpMethod.POST, murl, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The login was abandoned, so its reply is dropped.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    loginRequest = null;
                     Gson gson = new Gson();
                     Login_info login = gson.fromJson(responseInfo.result, Login_info.class);
                     // Code 0 means success. The steps are: save the user info, cache the member
@@ -212,23 +262,19 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // A non-zero code posts arg1=2 to restore the button text, and a toast
-                        // shows the wrong_number text followed by the server's message.
-                        Message msg = Message.obtain();
-                        msg.arg1 = 2;
-                        handler.sendMessage(msg);
-                        Toast.makeText(context, url.getString(R.string.wrong_number) + login.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A non-zero code gives the form back, and a toast shows the
+                        // wrong_number text followed by the server's message.
+                        loginFailed(url.getString(R.string.wrong_number) + login.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure shows the xUtils error string and restores the button
-                    // through the handler.
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                    Message msg = Message.obtain();
-                    msg.arg1 = 2;
-                    handler.sendMessage(msg);
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    // A network failure gives the form back and shows the xUtils error string.
+                    loginFailed(s);
                 }
             });
         }
@@ -240,18 +286,14 @@
 
 
     public void loginSuccess() {
-        // The message goes through the handler, which was built on the main thread when the
-        // activity was constructed. So handleMessage runs on the main thread, where it may change
-        // the button.
-        new Thread() {
+        // This marks the start of a login. runOnUiThread locks the form at once when the caller
+        // is on the main thread, and posts the work there otherwise.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                Message msg = Message.obtain();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-        }.start();
+                lockLoginForm();
+            }
+        });
     }
 
     public void LoginByQzone() {
@@ -287,24 +329,44 @@
         qzone.getDb().getToken();
     }
 
-    // arg1 == 1: login in progress, arg1 == 2: login finished or failed
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                bt_login_tologin.setText(url.getString(R.string.login_now));
-            } else if (msg.arg1 == 2) {
-                bt_login_tologin.setText(url.getString(R.string.Login));
-                // Besides restoring the text, arg1=2 refetches member info. It uses whichever
-                // memberId is already stored, so after a failed login that is the last saved
-                // user's id.
-                Initdata();
-            }
-
-
-        }
-    };
+    private void lockLoginForm() {
+        loginRunning = true;
+        // A disabled field can lose the focus, so the focused view is kept for unlockLoginForm.
+        focusBeforeLogin = getCurrentFocus();
+        for (View view : loginFormViews) {
+            view.setEnabled(false);
+        }
+        bt_login_tologin.setText(url.getString(R.string.login_now));
+    }
+
+    private void unlockLoginForm() {
+        loginRunning = false;
+        for (View view : loginFormViews) {
+            view.setEnabled(true);
+        }
+        bt_login_tologin.setText(url.getString(R.string.Login));
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    private void loginFailed(String text) {
+        // The stored user and member data are left alone, since this login changed neither.
+        loginRequest = null;
+        unlockLoginForm();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void abandonLogin() {
+        // The new number makes the callbacks drop a reply that is already on its way to the main
+        // thread when the request is cancelled.
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
 
 
     private void Initdata() {
